The sound-setting tests only follow the path where every step succeeds. The ringtone test goes through the write-settings screen and the storage request, and both answers are yes. Nothing checks that the activity sets no sound when either answer is no. For the alarm sound, only the live row is covered, so nothing shows that an ordinary track can become an alarm sound. The live-row test also checks the toast but not that no sound was set anyway. I want these paths covered, so that a regression that sets a sound after a refusal, or sets a live stream, fails a test.

The sound part of this test class has two cases. `ringtoneAsksToWriteSettingsThenForStorageThenSetsTheSound` leaves write-settings access refused through `ScreenHost.soundDevice(activity, false)`. It picks group 1 on row 0 and presses OK on the dialog that shows `R.string.write_settings_permission_request`. It then finds the write-settings intent among the started activities and grants access. It returns `RESULT_OK`, answers storage request code 1 with `PERMISSION_GRANTED`, and finally looks for the intent that starts `SetRingtoneService`. `aLiveStreamCannotBeAnAlarmSound` mounts storage, grants the permission, picks group 3 on row 2 and compares the toast text.

Both cases only walk the path the activity wants the user to take. The write-settings screen can come back with access still refused, and the storage request can be answered with a denial. In either case the sensible outcome is that no sound gets set. No test says so. The live-row case stops at the toast. If the activity showed that toast and still started the service, the test would pass. Also, no non-live row is ever tried as an alarm sound, so group 3 is only covered as the refusal path.

The plan is to keep the existing flow, factor out the steps it already performs, and reuse them in new cases. The write-settings part of the ringtone test becomes a helper. It takes the menu group and whether access is granted when the user comes back from the settings screen. It picks that group on row 0 with access refused, presses OK, finds the settings intent and checks its action against `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It then sets access to the chosen state and delivers `RESULT_OK` or `RESULT_CANCELED` to match. The ringtone test calls it with group 1 and true. It keeps its own checks on request code 1 and on the service intent's type and item. The action check that used to sit in the test body moves into the helper, so the ringtone test still makes it.

Finding the settings intent also becomes its own small helper, because the loop has to skip the launcher's start of the screen on the same record. It loops while the action is null, as the current test does. If the activity never asks for write settings, the helper fails with a null pointer on the empty record, as the test does today. That is a loud enough failure for a step the flow requires.

The loop over started services changes a little. Today it calls `set.getComponent().getClassName()` until the class name matches `SetRingtoneService`. If no such service was ever started, `getNextStartedService()` eventually returns null, and the loop throws a NullPointerException. That is fine for a test that expects the service, but it cannot express "no sound was set". The shared helper stops at null as well as at a match. It returns the first `SetRingtoneService` intent, or null once nothing is left. The positive tests then read the type and item from the returned intent, and the negative tests assert it is null. For the positive tests, a missing service now fails at the first read of the null intent, not inside the loop. The result is the same failing test.

I add two refusal cases on the ringtone path. In the first, the user comes back from the write-settings screen with access still refused and the result `RESULT_CANCELED`. The activity then has no reason to move on to storage. So `shadowOf(activity).getLastRequestedPermission()` must be null, since no request was recorded on this fresh activity, and no `SetRingtoneService` intent may exist. In the second, the user grants write settings, and the storage request with code 1 is answered with `PERMISSION_DENIED`. The permission is left ungranted in the application shadow, so both ways the activity might check it agree on the refusal. No service intent may exist. The storage case asserts request code 1 before answering, for the same reason the ringtone test does: a different code would make the answer go nowhere, and the test would pass for the wrong reason.

For the alarm sound I add the positive case next to the live-row refusal. Write-settings access is granted up front with `soundDevice(activity, true)`, storage is mounted and the permission is held. Picking group 3 on row 0 should then ask for nothing. No permission request is recorded, and the service intent carries `RingtoneManager.TYPE_ALARM` and row 0's item, whose uri is `tone.ogg`, as the ringtone test already establishes for that row. Mounting storage and granting the permission are the two lines the live-row test opens with. They become a helper that both tests call, so the two alarm cases start from the same storage state.

The live-row test gets one more assertion after the toast: no `SetRingtoneService` intent may exist. This is the check that actually pins the refusal down. The toast alone only shows that the activity noticed the live stream.

Here is how the service helper behaves with an example. In the ringtone flow the application may have started other services earlier, say a cache service and then `SetRingtoneService`. The old loop and the new helper both skip the first intent and return the second. In the storage-refused flow only the earlier services exist. The old loop would throw once it ran past them. The new helper returns null, and `assertNull` passes. If the activity wrongly started the service after the denial, the helper would return that intent and the assertion would fail, which is the regression this is meant to catch.

The write-settings helper behaves like this. Called as (1, true), it skips the launcher start, finds the settings action, grants access and returns `RESULT_OK`. That is the same sequence the ringtone test performed inline. Called as (1, false), everything is identical up to the result. Access then stays refused and the result is `RESULT_CANCELED`. The activity should then neither request storage nor start the service.

One edge worth watching is the mount state. The ringtone test never mounts storage and still expects the service, so I do not route it through the new storage helper. Adding a mount there would change what that test proves. Only the alarm tests, which mount storage today, use the helper. Another edge is that the refusal tests are fresh activities under the `@Before` host. No earlier permission request can leak into `getLastRequestedPermission`, and the service record starts with whatever the screen itself started on opening.

Everything the new cases call is already used in this class in the same way. That covers `ScreenHost.soundDevice`, `ScreenHost.rowMenuItem`, `ScreenHost.pressOkOnDialogSaying`, the shadow activity's started-activity and permission records, the application shadow's started services and grants, `ShadowEnvironment` and the `SetRingtoneService` extras. `Activity.RESULT_CANCELED`, `PackageManager.PERMISSION_DENIED` and `RingtoneManager.TYPE_ALARM` come from classes already imported, so no import changes.

The class comment at the top describes the ringtone test as answering the write-settings and storage steps in order. That stays true, but the comment should also say that the sound tests cover a refusal at either step and an ordinary row as alarm sound. A reader would otherwise expect only the happy path. The comments in the ringtone test that described the write-settings loop move with the code they described. The comment about granting access before the result comes back moves to the call site, because the helper still grants first and then delivers the result.

No existing check is dropped or loosened. The settings action, request code 1, the ringtone type and the `tone.ogg` uri are still asserted. The toast text on the live row is unchanged and gains a check that no `SetRingtoneService` intent was started.

@@ -5,7 +5,9 @@
  * opens the screen, and close ends the host afterwards. Track info is reached through group 6 of a
  * row's context menu. The trackInfo helper waits for the AlertDialog, dismisses it and removes
  * managed dialog 2 so that the next request builds a fresh one. The ringtone test answers the
- * write-settings and storage steps in the order the activity asks for them.
+ * write-settings and storage steps in the order the activity asks for them; the sound tests also
+ * check that a refusal at either step, or a live row, sets no sound, and that an asset row becomes
+ * an alarm sound without any request.
  */
 package com.lantavel.eminembestsongtop;
 
@@ -93,6 +95,52 @@
     private static String shown(View info, int id) {
         View view = info.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Returns the first started activity that has an action, skipping the launcher's start of the
+     * screen, which is on the same record.
+     */
+    private Intent writeSettingsRequest() {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        } while (started.getAction() == null);
+        return started;
+    }
+
+    /**
+     * Asks for a sound of the given menu group from row 0 with write-settings access refused,
+     * answers the activity's request for it and comes back from the write-settings screen with
+     * the access granted or still refused.
+     */
+    private void returnFromWriteSettings(int group, boolean granted) {
+        ScreenHost.soundDevice(activity, false);
+        activity.onContextItemSelected(ScreenHost.rowMenuItem(screen.awaitList(), 0, group));
+        ScreenHost.pressOkOnDialogSaying(activity, R.string.write_settings_permission_request);
+        Intent settings = writeSettingsRequest();
+        // The first started activity with an action must be the write-settings screen.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        ScreenHost.soundDevice(activity, granted);
+        shadowOf(activity).receiveResult(settings, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Returns the next intent for SetRingtoneService, skipping services started earlier, or null
+     * once no started service is left, so a test can also show that no sound was set.
+     */
+    private Intent nextSoundService() {
+        Intent started;
+        do {
+            started = shadowOf(activity.getApplication()).getNextStartedService();
+        } while (started != null && !SetRingtoneService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Mounts storage and grants its permission, so only the row and the menu group decide. */
+    private void grantStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -153,24 +201,9 @@
 
     @Test
     public void ringtoneAsksToWriteSettingsThenForStorageThenSetsTheSound() {
-        // Passing false leaves write-settings access refused, so the activity must ask for it
-        // first.
-        ScreenHost.soundDevice(activity, false);
-        // Group 1 sets the ringtone, here from row 0.
-        activity.onContextItemSelected(ScreenHost.rowMenuItem(screen.awaitList(), 0, 1));
-        ScreenHost.pressOkOnDialogSaying(activity, R.string.write_settings_permission_request);
-        Intent settings;
-        do {
-            // The launcher's start of the screen is on the same record.
-            settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (settings.getAction() == null);
-        // The loop ends at the first started activity that has an action, which must be the
-        // write-settings screen.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // The access is granted before the result comes back, so that returning to the activity
-        // moves on to the storage request.
-        ScreenHost.soundDevice(activity, true);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        // Group 1 sets the ringtone, here from row 0. The access is granted before the result
+        // comes back, so that returning to the activity moves on to the storage request.
+        returnFromWriteSettings(1, true);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The storage request carries code 1, the code answered below.
         assertEquals(1, request.requestCode);
@@ -178,11 +211,8 @@
         // The permission is granted in the application shadow as well as in the result array, so
         // both ways of checking it agree.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent set;
         // Services started earlier are skipped until SetRingtoneService's intent turns up.
-        do {
-            set = shadowOf(activity.getApplication()).getNextStartedService();
-        } while (!SetRingtoneService.class.getName().equals(set.getComponent().getClassName()));
+        Intent set = nextSoundService();
         assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
         // The intent names the ringtone type and carries row 0's item, whose uri is the asset name
         // tone.ogg.
@@ -190,15 +220,50 @@
     }
 
     @Test
+    public void ringtoneIsNotSetWhileWriteSettingsStaysRefused() {
+        // Coming back with the access still refused, the activity has no reason to ask for
+        // storage, and no sound may be set.
+        returnFromWriteSettings(1, false);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextSoundService());
+    }
+
+    @Test
+    public void ringtoneIsNotSetWhenStorageIsRefused() {
+        returnFromWriteSettings(1, true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // The permission stays ungranted in the application shadow as well as refused in the
+        // result array, so both ways of checking it agree on the refusal.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextSoundService());
+    }
+
+    @Test
     public void aLiveStreamCannotBeAnAlarmSound() {
         // With storage mounted and the permission held, it is the live row that leads to the
         // refusal below.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Group 3 is the alarm sound and row 2 the live entry, so a toast naming the alarm sound
         // is expected.
         activity.onContextItemSelected(ScreenHost.rowMenuItem(screen.awaitList(), 2, 3));
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show the refusal, so no sound may have been set either.
+        assertNull(nextSoundService());
+    }
+
+    @Test
+    public void anAssetTrackCanBeAnAlarmSound() {
+        // With write-settings access, storage mounted and the permission held, nothing is asked
+        // and the sound is set at once.
+        ScreenHost.soundDevice(activity, true);
+        grantStorage();
+        // Group 3 is the alarm sound, here from row 0, the file in the app.
+        activity.onContextItemSelected(ScreenHost.rowMenuItem(screen.awaitList(), 0, 3));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent set = nextSoundService();
+        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
+        assertEquals("tone.ogg", ((AudioItem) set.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).uri);
     }
 }
